setAroundPic is meant to size the icon from a dimension while keeping its shape, but the shape is read by decoding the resource as a bitmap. That only works for plain image files. The bottom tab icons are selector drawables, and vector or shape drawables fail the same way, so the decode yields no size and the icon is forced into a square whatever its real proportions. The icon's proportions should come from the drawable itself, so every drawable type keeps its aspect ratio. Bitmap icons should look as they do today, and drawables with no natural size should still get a square.

Today setAroundPic loads the drawable through CommonUtils.getDrawable and returns early if that gives null. It then reads the proportions separately by calling BitmapFactory.decodeResource with inJustDecodeBounds set and taking outWidth and outHeight from the options. The shorter side gets the dimension passed as size, and the longer side is scaled by the ratio of the two decoded values.

That decode only understands encoded images. The four tab buttons pass R.drawable.tab_*_selector, which are state-list drawables defined in XML, not image files. BitmapFactory cannot decode those, and on failure it sets outWidth and outHeight to -1. With both at -1, neither branch of the height/width comparison runs, so the tab icons always get a square of the tab_icon_height dimension. If an active state image is wider than it is tall, it gets squashed. Vector drawables and layer lists hit the same path. The code also has a latent arithmetic trap: if one decoded side were 0 and the other positive, the division would give Infinity, and the int cast would turn that into Integer.MAX_VALUE bounds.

The drawable is already loaded at this point, and Drawable reports its natural size through getIntrinsicWidth and getIntrinsicHeight. That works for every drawable type. A BitmapDrawable reports its density-scaled bitmap size. A StateListDrawable reports the size of its current state, or its constant size. A VectorDrawable reports its declared width and height. So I take the ratio from those two values and drop the second decode of the resource. That decode also needlessly opened the resource a second time on every call.

I considered keeping BitmapFactory and only falling back when the decode fails. That would still give a square for selectors, because there is nothing to fall back to except a square, so it would not fix the tab icons at all. Inflating the selector's children by hand would be far more code and would duplicate what the drawable already knows.

Some drawables have no intrinsic size. A colour, or a shape without a size element, reports -1 on both sides. A drawable could also report 0 on one side. In those cases I keep the square of the given dimension, which is what the current code effectively produces for undecodable resources. Guarding both values with "<= 0" before dividing also removes the Infinity case. The rounding stays the same truncating int cast, and the shorter-side rule and the branch for equal sides stay as they are. So for plain mipmap icons the result is probably identical to today: the intrinsic size of a bitmap drawable is its decoded size scaled by one density factor on both sides, and the ratio does not change.

I move the sizing arithmetic into a small private static helper. It takes the base size and the two intrinsic values and returns the width and height. This keeps setAroundPic short and makes the rule easy to check on its own. The explanatory comment with the 20, 40x80 and 80x40 example moves with the arithmetic into the helper's doc comment. The file header still says the aspect ratio follows the resource bitmap, and that becomes false, so it needs to refer to the drawable's intrinsic size instead. With BitmapFactory no longer used, its import goes too.

Here are two examples, assuming the size dimension resolves to 20 pixels. Take a selector whose current state drawable is 40 wide and 80 tall. Today the decode gives -1 by -1, so the bounds are 20x20. With the change, the intrinsic size is 40x80, height exceeds width, and supportHeight becomes (80/40)*20 = 40, giving 20x40. Take an 80x40 mipmap bitmap. Today the bounds come out 40x20, and with the change the intrinsic values keep the 2:1 ratio, so they still come out 40x20. Callers that pass -1 as the drawable id still get null from getDrawable and return before any sizing, so that path is untouched. The padding and the choice of compound drawable slot do not change either.

A test should cover the helper with a tall drawable, a wide drawable, a square one, and intrinsic values of -1 and 0, checking that the last two give a square of the base size. An instrumented check on a tab TextView should confirm that its compound top drawable's bounds follow the selector's current image rather than a fixed square.

@@ -1,10 +1,9 @@
 /*
  * Colors a character range of a TextView's text, and places a drawable on one side of a TextView,
- * sized from a dimension so that its aspect ratio follows the resource bitmap.
+ * sized from a dimension so that its aspect ratio follows the drawable's intrinsic size.
  */
 package com.tellavel.tutu.rentcar.utils;
 
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -35,25 +34,11 @@
 			return;
 		}
 		//获得图片的自带长度
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Decodes only the bitmap's width and height, not its pixels.
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(CommonUtils.getResource(),
-				drawableID, options);
-		// The shorter side gets the given size and the longer side is scaled to match: with size
-		// 20 and a 40x80 bitmap, the bounds become 20x40, and an 80x40 bitmap gives 40x20.
-		int supportWidth=CommonUtils.getDimmen(size);
-		int supportHeight=CommonUtils.getDimmen(size);
-		float height=options.outHeight;
-		float width=options.outWidth;
-		if (height > width) {
-			supportHeight = (int) ((height / width) * supportWidth);
-		} else if (height < width) {
-			supportWidth = (int) ((width / height) * supportWidth);
-		}
+		int[] bounds = getScaledBounds(CommonUtils.getDimmen(size),
+				drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 
 		//绘制图片长度
-		drawable.setBounds(0, 0, supportWidth, supportHeight);
+		drawable.setBounds(0, 0, bounds[0], bounds[1]);
 		//绘制图片相对位置
 		if (position == Position.Down)
 			tv.setCompoundDrawables(null, null, null, drawable);
@@ -70,4 +55,25 @@
 		tv.setCompoundDrawablePadding(CommonUtils.getDimmen(padding));
 	}
 
+	/**
+	 * The shorter side gets supportSize and the longer side is scaled to match: with supportSize
+	 * 20 and a 40x80 drawable, the bounds become 20x40, and an 80x40 drawable gives 40x20.
+	 * A drawable without an intrinsic size on either side is drawn as a supportSize square.
+	 */
+	private static int[] getScaledBounds(int supportSize, int intrinsicWidth, int intrinsicHeight) {
+		int supportWidth = supportSize;
+		int supportHeight = supportSize;
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			return new int[]{supportWidth, supportHeight};
+		}
+		float height = intrinsicHeight;
+		float width = intrinsicWidth;
+		if (height > width) {
+			supportHeight = (int) ((height / width) * supportWidth);
+		} else if (height < width) {
+			supportWidth = (int) ((width / height) * supportWidth);
+		}
+		return new int[]{supportWidth, supportHeight};
+	}
+
 }
